The test helper can start the app and move forward through it, but it can never make the app leave the screen. Every activity it builds stays created, started and resumed until the test ends. The ways a user actually leaves are not covered: pressing home and coming back, pressing back on a window, or closing the app. Tests cannot check, for example, that the menu or a running game survives going to the background, or that a window closes cleanly.

The helper should let a test perform each of these actions the way the system would, always on the window that is currently on top. It should fail clearly when a step makes no sense, such as going to the background twice in a row.

Right now `demarrer` builds the launcher with `Robolectric.buildActivity(...).setup()` and throws the returned controller away. `suivante` does the same for each activity the app starts, keeping only `get()`. Once a test holds the activity, nothing else can move it through its lifecycle. The only way to move it is through its controller, and that is gone. So a test can drive the app forward with `toucher` and `attendre`, but it can never pause, stop or destroy anything.

For a helper whose stated job is to drive the app "the way a user would", that is a real gap. Users press home, come back, press back and close the app. A window-based app with timers, like the logo growth that `menu` waits for, or the sounds collected into `lecteurs`, is exactly the kind of code where leaving and returning matters. The existing tests stop at what happens while everything is resumed.

The root of the problem is the discarded controllers. I keep them in a second static list, `controleurs`, filled in build order: the launcher from `demarrer`, then each activity from `suivante`. It mirrors `lecteurs`. `demarrer` empties it at the same point where it clears `lecteurs`, so only the activities of the last start are ever driven. Because of that clearing, the earlier comment in `demarrer` about players from an earlier start still holds, and the same reasoning now extends to activities.

I consider having `demarrer` destroy whatever an earlier start left in the list, instead of just forgetting it. I reject that. The list is static and probably outlives the Robolectric environment of the test that filled it. Calling `destroy` on an activity from a previous test's application would act on stale objects. Forgetting is what `lecteurs` already does, and it is safe. Each call to `demarrer` in the menu and data tests behaves exactly as before, because the launcher is still built with `setup()` and `suivante` still returns the menu activity.

`suivante` keeps its signature and its checks: the `assertNotNull` on the intent and the `assertEquals` on the component class. It still builds with the intent and `setup()`. The only difference is that it holds the typed `ActivityController<T>` long enough to add it to the list, then returns `controleur.get()`. Every caller still gets the same activity object. That covers `menu()`, which goes through `demarrer`, and the tests that ask for the game window.

All the new actions apply to "the window on top". I define that as the last controller in the list whose activity `isDestroyed()` reports false, found by a private helper `haut`. If there is none, it throws an `AssertionError` with a message in the same style as "no activity started". Using `isDestroyed` rather than my own bookkeeping means a window closed by back drops out of the stack by itself. The one before it then becomes the top again, as it would on a device.

Home and return are `enArrierePlan` and `auPremierPlan`. The first runs `pause().stop()` on the top controller. The second runs `restart().resume()`. On the platform, returning from the background goes through onRestart and onStart before onResume, and `restart` covers the first two. I track the state in a static boolean `arrierePlan`, reset in `demarrer`. Pausing an already stopped activity, or resuming one that was never stopped, would feed the activity a sequence the system never produces. So each method asserts the opposite state first, with `assertFalse("already in the background", arrierePlan)` and `assertTrue("not in the background", arrierePlan)`. That needs two new static imports next to the existing ones.

Back is `retour`. It calls `onBackPressed()` on the top activity, because the window code may well override it, for instance to ask before leaving a game. Only if the activity then reports `isFinishing()` does it follow with `pause().stop().destroy()`, since that is what the system does after a finish. If the window handles back itself and stays open, nothing else happens. Pressing back while in the background makes no sense for a user, so it asserts against that too.

Closing is `quitter`. It walks the list from the end and skips controllers whose activity is already destroyed. It destroys each of the others, the last built first, because the system tears down a task from the top. One subtlety is that Robolectric does not stop the lower activities when `suivante` builds a new one, so those are still resumed and need `pause().stop()` before `destroy()`. The top activity after `enArrierePlan` is already paused and stopped, so for it only `destroy()` runs. I capture that controller once before the loop as `arret`, and only when `arrierePlan` is set, so `haut` is never called on an empty stack. Afterwards `arrierePlan` is false, since nothing is left in the background.

An example under the present code: after `Appli.menu()` a test has the menu activity resumed and cannot get further in any direction except forward. Under the new code the controller list holds two entries, the `WDLanceur` launcher and the menu. `enArrierePlan()` stops the menu and leaves the launcher untouched. A second `enArrierePlan()` fails with "already in the background". `auPremierPlan()` then restarts and resumes the menu, and `quitter()` destroys the menu and then the launcher, both going through pause and stop first.

A second example: after the menu starts the game and the test calls `suivante(GWDFFJouer.WDActiviteFenetre.class)`, the list is launcher, menu, game. `retour()` presses back on the game. If the game finishes, it is destroyed, and the top becomes the menu. A further `retour()` then applies to the menu rather than to the destroyed game. If the game instead keeps itself open, the top is still the game.

I deliberately leave `attendre` and `toucher` alone. `toucher` does not refuse to tap while in the background, because `WDChamp` views are reachable regardless, and that would be a different change. I also keep the new methods from advancing the looper. What the app posts while stopping or resuming still waits for `attendre`, matching how `toucher` already leaves posted work to it. The class comment at the top describes what the helper does, so it gets a sentence about keeping the controllers and using them for home, return, back and close. The `sons` comment stays true: sounds played after returning to the foreground are still collected, since `lecteurs` is untouched.

What tests should pin down: that the menu's sound list and `isOuverte()` survive a trip to the background and back; that back on the game window either leaves it open or closes it, depending on what the window decides; and that `quitter` can be called after `enArrierePlan` without a lifecycle error. They should also check that calling `enArrierePlan` twice, or `auPremierPlan` without it, fails with the stated messages.

The controller type needs `org.robolectric.android.controller.ActivityController`, imported beside the other Robolectric classes. The list is declared with `? extends Activity`, so launcher and window controllers share it without casts.

@@ -4,12 +4,15 @@
  * timers fire, taps fields through their views, and writes records into the HF files. A static
  * list collects the shadow of every MediaPlayer created after demarrer, and sons turns it into
  * resource names. demarrer clears that list, so sons reports only the sounds played since the last
- * start.
+ * start. The controller of every activity built is kept in build order, so a test can also press
+ * home and come back, press back on the window on top, or close the app, as the system would.
  */
 package com.RalleTor.MillionWithGeorge.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import fr.pcsoft.wdjava.api.WDAPIHF;
@@ -38,6 +42,15 @@
 	 */
 	private static final List<ShadowMediaPlayer> lecteurs = new ArrayList<>();
 
+	/**
+	 * Controllers of the activities built by demarrer and suivante, in build order. Emptied only
+	 * in demarrer, like lecteurs, so only the activities of the last start are driven.
+	 */
+	private static final List<ActivityController<? extends Activity>> controleurs = new ArrayList<>();
+
+	/** Whether the window on top was sent to the background by enArrierePlan. */
+	private static boolean arrierePlan;
+
 	private Appli()
 	{
 	}
@@ -66,13 +79,17 @@
 		// Cleared before the listener is set, so players from an earlier start never appear in
 		// sons.
 		lecteurs.clear();
+		// Activities of an earlier start are forgotten, not destroyed: they belong to its
+		// environment.
+		controleurs.clear();
+		arrierePlan = false;
 		// Every media source then reports a 200 ms duration and no preparation delay, so a sound's
 		// playback fits inside a short attendre.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
 		ShadowMediaPlayer.setCreateListener((lecteur, ombre) -> lecteurs.add(ombre));
 		// setup runs create, start and resume on the launcher. The menu is not built here but from
 		// the intent the launcher started.
-		Robolectric.buildActivity(GWDPMillionaire.WDLanceur.class).setup();
+		controleurs.add(Robolectric.buildActivity(GWDPMillionaire.WDLanceur.class).setup());
 		return suivante(GWDFFMenu.WDActiviteFenetre.class);
 	}
 
@@ -102,7 +119,62 @@
 		// Fails on the wrong activity class rather than building it.
 		assertEquals(classe.getName(), intent.getComponent().getClassName());
 		// The intent is passed so the activity gets its extras as it would from a system launch.
-		return Robolectric.buildActivity(classe, intent).setup().get();
+		ActivityController<T> controleur = Robolectric.buildActivity(classe, intent).setup();
+		controleurs.add(controleur);
+		return controleur.get();
+	}
+
+	/** Presses home: the window on top is paused then stopped. */
+	static void enArrierePlan()
+	{
+		assertFalse("already in the background", arrierePlan);
+		haut().pause().stop();
+		arrierePlan = true;
+	}
+
+	/** Comes back to the app: the window on top is restarted, started again and resumed. */
+	static void auPremierPlan()
+	{
+		assertTrue("not in the background", arrierePlan);
+		haut().restart().resume();
+		arrierePlan = false;
+	}
+
+	/**
+	 * Presses back on the window on top. If it finishes, the system's pause, stop and destroy
+	 * follow, and the window built before it is on top again.
+	 */
+	static void retour()
+	{
+		assertFalse("back pressed in the background", arrierePlan);
+		ActivityController<? extends Activity> controleur = haut();
+		controleur.get().onBackPressed();
+		if (controleur.get().isFinishing()) controleur.pause().stop().destroy();
+	}
+
+	/** Closes the app: every activity still alive is destroyed, the last built first. */
+	static void quitter()
+	{
+		// The window sent to the background is already paused and stopped.
+		ActivityController<? extends Activity> arret = arrierePlan ? haut() : null;
+		for (int i = controleurs.size() - 1; i >= 0; i--)
+		{
+			ActivityController<? extends Activity> controleur = controleurs.get(i);
+			if (controleur.get().isDestroyed()) continue;
+			if (controleur != arret) controleur.pause().stop();
+			controleur.destroy();
+		}
+		arrierePlan = false;
+	}
+
+	/** The controller of the window on top: the last built whose activity is not destroyed. */
+	private static ActivityController<? extends Activity> haut()
+	{
+		for (int i = controleurs.size() - 1; i >= 0; i--)
+		{
+			if (!controleurs.get(i).get().isDestroyed()) return controleurs.get(i);
+		}
+		throw new AssertionError("no activity open");
 	}
 
 	static void toucher(WDChamp champ)
